The restaurant row's room handling is spread across several copies of the same logic, and they do not hold up to incomplete data. The recommended room is looked up twice in slightly different ways. The booking tap rebuilds the whole intent twice and works out the dining-environment room type again for every room. It crashes when the restaurant has no dining environment or no room list, and the row itself crashes when the room list is missing.

The row, the room popup and booking should share one way of choosing rooms. A restaurant with missing rooms or dining environment should still show and book without crashing.

Today createView finds the recommended room with its own for-each loop over hotelBean.getRooms(). It compares each room id with getRecommendId() and skips a room when either id is null. The room detail listener repeats the search with an indexed loop, after first showing a toast for an empty recommendId. The two loops mostly agree, but not fully. The row loop has no null check on the list, so a FoodResult whose rooms are null throws a NullPointerException while the row is bound. The row loop also does not treat an empty recommendId specially, while the popup does.

The booking listener is the largest piece of the row. It copies every room into a RoomsBean list and then searches for a room whose type matches the dining environment. It has two nearly identical putExtra chains, one for the matched room and one for the fallback to the first room, plus a third chain for the no-room case. Inside that loop it calls hotelBean.getDining_env() and maps it to a label again on every iteration, with title.equals("any"). If the dining environment is null, the first room already throws. The listener also reads rooms.size() for the log and the copy loop before it reaches its own check, rooms != null && rooms.size()>0. That check's null test therefore can never protect anything, because a null list has already failed by then.

The tv_ml_more and ll_ml_top listeners build the same FoodDetailActivity intent line for line. The comment above them says so, and it is a maintenance trap: a change to one can easily miss the other.

I want one answer to each question the row asks. Which room is recommended, which room gets booked, how the dining environment maps to a room type, how a room id becomes a productId, and how the rooms are copied for the foodDetail bean. Each gets its own private method in the adapter. The listeners then only call them.

The recommended-room lookup returns null when the list is null, when recommendId is empty, or when nothing matches. It compares with recommendId.equals(room.getId()), so a room with a null id is still skipped, as it is today. Both createView and the detail listener use it. The detail listener keeps its empty-recommendId toast "暂无包厢详情" before calling it, and an id that matches nothing still does nothing. There is one small difference in the row. A restaurant whose recommendId is "" used to show the recommend text for a room whose id is also "". Now it shows nothing, which matches how the popup already treats that id. A null room list now gives an empty recommend text instead of a crash.

The dining-environment mapping becomes a static method with constant-first comparisons: "any".equals(diningEnv) and so on. The labels stay 不限, 豪华包间, 普通包间 and 大厅 for everything else. A null value falls into the 大厅 branch instead of throwing. I considered keeping the mapping inline and only moving it before the loop. But a standalone method is easier to test and to read next to the room-picking code. Computing it once per tap instead of once per room is a side benefit.

Picking the room to book returns null for a null or empty list. Otherwise it returns the first room whose type equals the mapped label, and falls back to rooms.get(0), as the existing "没有合适的类型，使用第一个房间" branch does. Parsing the room id keeps the present rule: start at -1, try Integer.valueOf, and print and swallow any exception. So productId stays -1 for ids like "A1" or null.

Building the booking intent then becomes linear. It puts applicationId, copies the rooms with a helper that returns an empty list for null rooms, and logs the size as before. It always puts commercialTenantName, unionId from the "phone" preference and foodDetail. It adds productId, room_name and seats only when a room was picked. Every case ends up with the same set of extras as today: the matched-room and fallback cases get all six, and the empty-list case gets only name, unionId and foodDetail. Only the order of the putExtra calls differs, which a Bundle does not care about. The rooms are set on foodDetailBean before the bean is put into the intent, in the same order as now.

The two FoodDetailActivity listeners collapse into one helper that builds the intent exactly as it is built now, with applicationId, phone and FoodsId guarded by the NumberFormatException catch. One listener instance is assigned to both tv_ml_more and ll_ml_top. The comment that said the two listeners build the same intent has to be rewritten, since there is now only one, and the booking comment has to describe the helpers instead of the inline loop.

Take a restaurant with dining_env "VIP-room" and rooms typed 大厅 with id "1" and 豪华包间 with id "2". Today the book tap skips the first room and puts productId 2, room_name 豪华包间 and that room's seats. With the helpers the picked room is the same, so the extras are the same. Now take dining_env null with a single room typed 大厅 and id "3". Today the tap throws a NullPointerException on title.equals. With the helpers the label is 大厅, the room matches, and BookSeatsActivity starts with productId 3.

A third case is a restaurant whose getRooms() returns null, which probably happens when the server omits the field. Today the row crashes in createView before it can be shown at all. With the change the recommend text is empty, the detail tap shows nothing beyond the toast rule, and the book tap sends the name, unionId and a foodDetail with an empty room list, the same as the existing empty-list branch.

I deliberately leave the foods list, the telephone and the score parsing alone. They have their own failure modes, but they are not part of the room-selection logic this work is about, and folding them in would blur the purpose. The unused banner fields and initIcon also stay where they are.

What remains for the caller is unchanged. ApplyFoodActivity constructs the adapter with a context, the FoodResult list and the applicationIds list, and both constructors keep their signatures. All helpers are private or private static, so no other class can come to depend on them. The intent extra keys, which the target activities rely on, are byte-for-byte the same strings.

Tests should pin down the mapping, with "any", "VIP-room", "dining-room", "other" and null giving 不限, 豪华包间, 普通包间, 大厅 and 大厅. The booking pick should return the type match when one exists, the first room otherwise, and null for null or empty lists. The recommend lookup should return null for null rooms, an empty id and an unmatched id, skip rooms with null ids, and return the first matching room. Room id parsing should give -1 for null and non-numeric ids.

@@ -124,20 +124,8 @@
                 .setImageUrl(hotelBean.getImage(), ImageCacheManager.getInstance().getImageLoader());
         holder.tv_ml_loc.setText((hotelBean.getDistance()));
 
-        ArrayList<RestaurantBean.Room> rooms = hotelBean.getRooms();
-        RestaurantBean.Room recommendRoom = null;
-        // Picks the first room whose id equals the item's recommendId. A room is skipped when
-        // either id is null.
-        for(RestaurantBean.Room room : rooms ){
-            String roomId = room.getId();
-            String foodId = hotelBean.getRecommendId();
-            if(roomId != null && foodId != null){
-                if(roomId.equals(foodId)){
-                    recommendRoom = room;
-                    break;
-                }
-            }
-        }
+        // The same lookup the room detail popup uses, so the row and the popup always agree.
+        RestaurantBean.Room recommendRoom = findRecommendRoom(hotelBean);
         // If no room matches, the recommend text is cleared.
         if(recommendRoom != null )
         holder.tv_ml_recommend.setText(recommendRoom.getType() + "("
@@ -168,171 +156,37 @@
         // This adapter always hides the preferential block.
         holder.preferential.setVisibility(View.GONE);
 
-        // Repeats the room lookup at click time. A null or empty recommendId shows a toast. An id
-        // that matches no room does nothing.
+        // A null or empty recommendId shows a toast. An id that matches no room does nothing.
         holder.tv_ml_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<RestaurantBean.Room> rooms = hotelBean.getRooms();
-                RestaurantBean.Room recommendRoom = null;
-
-                String recommendId = hotelBean.getRecommendId();
-                if(TextUtils.isEmpty(recommendId)){
+                if(TextUtils.isEmpty(hotelBean.getRecommendId())){
                     Toast.makeText(mActivity,"暂无包厢详情", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if(rooms != null && rooms.size() > 0){
-                for(int i = 0;i<rooms.size();i++){
-                    if(recommendId.equals(rooms.get(i).getId())){
-                        recommendRoom = rooms.get(i);
-                        break;
-                    }
-                }
-                }
-
+                RestaurantBean.Room recommendRoom = findRecommendRoom(hotelBean);
                 if(recommendRoom != null)openWindow(v,recommendRoom);
             }
         });
 
-        // This listener and the one on ll_ml_top build the same FoodDetailActivity intent. When
-        // the item id is not an integer, or is null, parseInt throws, FoodsId is left out and the
-        // screen still starts.
-        holder.tv_ml_more.setOnClickListener(new View.OnClickListener() {
+        // tv_ml_more and ll_ml_top share one listener that opens FoodDetailActivity.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, FoodDetailActivity.class);
-                intent.putExtra("applicationId",applicationId);
-                intent.putExtra("phone", hotelBean.getTelephone());
-                try {
-                    intent.putExtra("FoodsId",Integer.parseInt(hotelBean.getId()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                mActivity.startActivity(intent);
-            }
-        });
-
-        holder.ll_ml_top.setOnClickListener(new View.OnClickListener() {
+                openFoodDetail(hotelBean, applicationId);
+            }
+        };
+        holder.tv_ml_more.setOnClickListener(detailListener);
+        holder.ll_ml_top.setOnClickListener(detailListener);
+
+
+        // Booking copies the rooms into foodDetail and picks the room to book from the item's
+        // dining environment, through bookSeats.
+        holder.btn_ml_book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, FoodDetailActivity.class);
-                intent.putExtra("applicationId",applicationId);
-                intent.putExtra("phone", hotelBean.getTelephone());
-                try {
-                    intent.putExtra("FoodsId",Integer.parseInt(hotelBean.getId()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                mActivity.startActivity(intent);
-            }
-        });
-
-
-        // Copies every room's thumbnail, seats, scenery, air conditioning and fee into the
-        // RoomsBean list sent as foodDetail. Room id and type are not copied. It then picks the
-        // room to book from the item's dining environment.
-        holder.btn_ml_book.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent book = new Intent(mActivity, BookSeatsActivity.class);
-                book.putExtra("applicationId",applicationId);
-                ArrayList<RestaurantBean.Room> rooms = hotelBean.getRooms();
-
-                FoodDetailBean foodDetailBean = new FoodDetailBean();
-
-                int length = rooms.size();
-                Log.e("Test", "rooms大小" + length);
-
-
-                List<RoomsBean> roomsList = new ArrayList<RoomsBean>();
-                for (int i = 0; i < length; i++) {
-
-                    RestaurantBean.Room room = rooms.get(i);
-                    RoomsBean roomsBean = new RoomsBean();
-                    roomsBean.setThumbnail(room.getThumbnail());
-                    roomsBean.setSeats(room.getSeats());
-                    roomsBean.setScenery(room.getScenery());
-                    roomsBean.setAirConditione(room.getAirConditione());
-                    roomsBean.setRoomfee(room.getRoomfee());
-                    roomsList.add(roomsBean);
-                }
-
-                foodDetailBean.setRooms(roomsList);
-
-                if(rooms != null && rooms.size()>0){
-                    boolean found = false;
-                    outter:
-                    for(int i = 0;i<rooms.size();i++){
-                        RestaurantBean.Room room = rooms.get(i);
-                        String roomType = room.getType();
-
-                        // Maps dining_env to a room type label: "any" gives 不限, "VIP-room" gives
-                        // 豪华包间, "dining-room" gives 普通包间, and any other value gives 大厅. For
-                        // example, with "VIP-room" and rooms typed 大厅 then 豪华包间, the second room
-                        // is chosen.
-                        String title = hotelBean.getDining_env();
-                        String type = "不限";
-                        if(title.equals("any")){
-                            type = "不限";
-                        }else if(title.equals("VIP-room")){
-                            type = "豪华包间";
-                        }else if(title.equals("dining-room")){
-                            type = "普通包间";
-                        }else {
-                            type = "大厅";
-                        }
-                        if(!type.equals(roomType)){
-                            continue;
-                        }
-                        // productId stays -1 when the room id is not an integer; any exception
-                        // from the conversion is caught.
-                        int roomId = -1;
-                        try {
-                            roomId = Integer.valueOf(room.getId());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // unionId is the value stored under the preference key "phone", or an
-                        // empty string when nothing is stored.
-                        book.putExtra("productId", roomId)
-                                .putExtra("commercialTenantName", hotelBean.getName())
-                                .putExtra("unionId", (String) SharedPreferencesUtils.getParam(mActivity, "phone", ""))
-                                .putExtra("room_name", room.getType())
-                                .putExtra("seats", room.getSeats())
-                                .putExtra("foodDetail", foodDetailBean);
-                        found = true;
-                        break outter;
-                    }
-
-                    if(!found){//没有合适的类型，使用第一个房间
-                        RestaurantBean.Room room = rooms.get(0);
-                        int roomId = -1;
-                        try {
-                            roomId = Integer.valueOf(room.getId());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        book.putExtra("productId", roomId)
-                                .putExtra("commercialTenantName", hotelBean.getName())
-                                .putExtra("unionId", (String) SharedPreferencesUtils.getParam(mActivity, "phone", ""))
-                                .putExtra("room_name", room.getType())
-                                .putExtra("seats", room.getSeats())
-                                .putExtra("foodDetail", foodDetailBean);
-                    }
-
-                }else{
-                    // With no rooms, no productId, room_name or seats extras are sent, only the
-                    // name, unionId and an empty room list.
-                    book.putExtra("commercialTenantName", hotelBean.getName())
-                            .putExtra("unionId", (String) SharedPreferencesUtils.getParam(mActivity, "phone", ""))
-                            .putExtra("foodDetail", foodDetailBean);
-                }
-
-                mActivity.startActivity(book);
-
-            }
-
+                bookSeats(hotelBean, applicationId);
+            }
         });
 
         // Ordering sends only the food data, through getFoodsDetail.
@@ -409,6 +263,25 @@
     }
 
     /**
+     * Returns the first room whose id equals the item's recommendId. Returns null when the item
+     * has no rooms, its recommendId is null or empty, or no room matches. Rooms with a null id
+     * never match.
+     */
+    private RestaurantBean.Room findRecommendRoom(RestaurantBean.FoodResult hotelBean) {
+        ArrayList<RestaurantBean.Room> rooms = hotelBean.getRooms();
+        String recommendId = hotelBean.getRecommendId();
+        if (rooms == null || TextUtils.isEmpty(recommendId)) {
+            return null;
+        }
+        for (RestaurantBean.Room room : rooms) {
+            if (recommendId.equals(room.getId())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the most recent popup is held. The close button dismisses whatever mPop refers to when
      * it is clicked.
      */
@@ -545,5 +418,119 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Opens FoodDetailActivity for the row. When the item id is not an integer, or is null,
+     * parseInt throws, FoodsId is left out and the screen still starts.
+     */
+    private void openFoodDetail(RestaurantBean.FoodResult hotelBean, String applicationId) {
+        Intent intent = new Intent(mActivity, FoodDetailActivity.class);
+        intent.putExtra("applicationId",applicationId);
+        intent.putExtra("phone", hotelBean.getTelephone());
+        try {
+            intent.putExtra("FoodsId",Integer.parseInt(hotelBean.getId()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Maps dining_env to a room type label: "any" gives 不限, "VIP-room" gives 豪华包间,
+     * "dining-room" gives 普通包间, and any other value, including null, gives 大厅.
+     */
+    private static String roomTypeFor(String diningEnv) {
+        if ("any".equals(diningEnv)) {
+            return "不限";
+        } else if ("VIP-room".equals(diningEnv)) {
+            return "豪华包间";
+        } else if ("dining-room".equals(diningEnv)) {
+            return "普通包间";
+        }
+        return "大厅";
+    }
+
+    /**
+     * Picks the room to book: the first room whose type equals the label for the item's dining
+     * environment, else the first room. Returns null when the item has no rooms. For example,
+     * with "VIP-room" and rooms typed 大厅 then 豪华包间, the second room is chosen.
+     */
+    private RestaurantBean.Room pickBookRoom(RestaurantBean.FoodResult hotelBean) {
+        ArrayList<RestaurantBean.Room> rooms = hotelBean.getRooms();
+        if (rooms == null || rooms.isEmpty()) {
+            return null;
+        }
+        String type = roomTypeFor(hotelBean.getDining_env());
+        for (RestaurantBean.Room room : rooms) {
+            if (type.equals(room.getType())) {
+                return room;
+            }
+        }
+        //没有合适的类型，使用第一个房间
+        return rooms.get(0);
+    }
+
+    /**
+     * Returns the room id as an integer, or -1 when it is not an integer; any exception from the
+     * conversion is caught.
+     */
+    private static int parseRoomId(RestaurantBean.Room room) {
+        int roomId = -1;
+        try {
+            roomId = Integer.valueOf(room.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return roomId;
+    }
+
+    /**
+     * Copies every room's thumbnail, seats, scenery, air conditioning and fee into a RoomsBean.
+     * Room id and type are not copied. A null list gives an empty result.
+     */
+    private List<RoomsBean> toRoomsBeans(List<RestaurantBean.Room> rooms) {
+        List<RoomsBean> roomsList = new ArrayList<RoomsBean>();
+        if (rooms == null) {
+            return roomsList;
+        }
+        for (RestaurantBean.Room room : rooms) {
+            RoomsBean roomsBean = new RoomsBean();
+            roomsBean.setThumbnail(room.getThumbnail());
+            roomsBean.setSeats(room.getSeats());
+            roomsBean.setScenery(room.getScenery());
+            roomsBean.setAirConditione(room.getAirConditione());
+            roomsBean.setRoomfee(room.getRoomfee());
+            roomsList.add(roomsBean);
+        }
+        return roomsList;
+    }
+
+    /**
+     * Starts BookSeatsActivity with the name, unionId and every room as foodDetail. productId,
+     * room_name and seats are added only when a room can be picked. unionId is the value stored
+     * under the preference key "phone", or an empty string when nothing is stored.
+     */
+    private void bookSeats(RestaurantBean.FoodResult hotelBean, String applicationId) {
+        Intent book = new Intent(mActivity, BookSeatsActivity.class);
+        book.putExtra("applicationId",applicationId);
+
+        FoodDetailBean foodDetailBean = new FoodDetailBean();
+        List<RoomsBean> roomsList = toRoomsBeans(hotelBean.getRooms());
+        Log.e("Test", "rooms大小" + roomsList.size());
+        foodDetailBean.setRooms(roomsList);
+
+        book.putExtra("commercialTenantName", hotelBean.getName())
+                .putExtra("unionId", (String) SharedPreferencesUtils.getParam(mActivity, "phone", ""))
+                .putExtra("foodDetail", foodDetailBean);
+
+        RestaurantBean.Room room = pickBookRoom(hotelBean);
+        if (room != null) {
+            book.putExtra("productId", parseRoomId(room))
+                    .putExtra("room_name", room.getType())
+                    .putExtra("seats", room.getSeats());
+        }
+
+        mActivity.startActivity(book);
+    }
+
 
 }
